The search tree always opens fully collapsed. Every time the control is refreshed, all nodes are folded, and only the ancestors of selected values are opened again. When nothing is selected, users see just the top-level entries and must click down level by level, even in shallow trees where they would rather see the first levels at once.

I would like a per-field setting in the field definition, next to max-depth-level, that says how many levels are expanded by default. Selected values must still reveal their ancestors. Fields without the setting must look exactly as they do today.

Today updateControl does two passes over the root nodes. The first calls unExpandNodes, which sets the expand state to 0 on a node and on all its descendants. The second calls synchronizeSelection, which selects nodes whose value is in the collection and sets state 1 on every ancestor of a match. Nothing else ever sets state 1. Because setList ends with aggregate.safeUpdateControl, a freshly built tree with an empty value has every node at 0. renderNode then gives each child container "display:none", so only the roots show.

The fix belongs in the collapse pass. That pass is the one place that decides the baseline expand state before selection is applied. synchronizeSelection only ever raises states to 1 and never lowers them, so a baseline that expands the upper levels combines cleanly with the selection-driven expansion. I will give unExpandNodes a depth argument. A node gets state 1 when its depth is below a new per-field expandDepthLevel, and 0 otherwise. Roots are at depth 0. updateControl starts each root at 0, and the recursion passes depth + 1 to the children.

I considered setting the state in addNode at build time instead. It would not stick, because updateControl runs right after setList and would collapse everything again, and it runs again on later value changes. Doing it in the collapse pass keeps the behaviour stable across refreshes.

Leaves need care. renderNode picks the node class from the expand state even when a node has no children, so an expanded leaf would get "treeNodeExpanded" instead of "treeNodeCollapsed". I only expand a node when its children collection is non-empty, so leaves keep state 0 as they have today. State 2 never reaches this pass, because the old code already forced everything to 0, and the new code does the same below the configured depth.

The setting is read in init as "expand-depth-level", in the same way as "max-depth-level": checked for emptiness and parsed with Integer.parseInt. A non-numeric value therefore throws NumberFormatException from init, the same as the existing attribute. That matches the file's habits and I will not quietly ignore bad configuration. The default is 0. Because the test is depth < expandDepthLevel, a value of 0, or a negative value, expands nothing, so fields that do not set the attribute behave exactly as before. Depth counts from the displayed roots, not from the full path. With a start path, the roots are the start node when start-path-show-root is true, or its children otherwise, which is what the user actually sees.

Take the paths "a/b/c" and "a/d" with an empty value. Today the tree is a → (b → c, d), every state is 0, and only "a" is visible. With expand-depth-level 1, "a" is at depth 0 with children and gets state 1. "b" at depth 1 stays 0, and "d" is a leaf, so the render shows a, b and d, with b folded. With 2, "b" opens as well and "c" shows, and "c" stays 0 because it is a leaf. With the value "a/b/c/" and no setting, synchronizeSelection opens a and b as today. With setting 1, "a" is already open, and the selection pass opens "b" too.

Apart from the attribute parsing and the depth-aware collapse, the class header comment and the comments on unExpandNodes and in updateControl say that every node is collapsed, so I will correct them. handleParams, render and the selection logic are untouched. The method signature change is private, so no caller is affected.

A test should build a field with expand-depth-level 1, call setList with "a/b/c" and "a/d" and an empty value, and assert that the root has state 1 while "b" and both leaves have state 0. A second case should check that a field without the attribute leaves every node at 0. A third should check that a selected deep value still expands its ancestors beyond the configured depth.

@@ -3,7 +3,8 @@
  * selected and expanded flags in step with the field's value, a collection of node values. setList
  * rebuilds the tree from strings or option keys, with option texts as labels. Paths sharing a
  * prefix share nodes, because addNode reuses a child whose label matches at each level. The start
- * path and the maximum depth decide which levels appear. updateControl collapses every node and
+ * path and the maximum depth decide which levels appear. updateControl resets every node to the
+ * default expansion (nodes with children above the expand depth open, the rest collapsed) and
  * then selects the nodes whose value is in the collection, expanding their ancestors and selecting
  * their descendants. render emits nested writers, and handleParams maps the submitted widget ids
  * back to node values.
@@ -79,6 +80,11 @@
 	 * MAX_DEPTH_LEVEL do not reach existing fields.
 	 */
 	private int maxDepthLevel = MAX_DEPTH_LEVEL;
+	/**
+	 * Number of levels, counted from the displayed roots, whose nodes with children are expanded
+	 * by default in updateControl; 0 (the default) or less keeps every node collapsed.
+	 */
+	private int expandDepthLevel = 0;
 	
 	public SearchTreeField(){	}
 	
@@ -100,6 +106,14 @@
 				// A non-numeric value makes parseInt throw NumberFormatException, which init does
 				// not catch.
 				maxDepthLevel = Integer.parseInt(mdl);
+			}
+		}
+		if(!StringUtils.isEmpty(elem.getAttribute("expand-depth-level"))){
+			String edl = elem.getAttribute("expand-depth-level");
+			if(!StringUtils.isEmpty(edl)){
+				// Like max-depth-level, a non-numeric value makes parseInt throw
+				// NumberFormatException, which init does not catch.
+				expandDepthLevel = Integer.parseInt(edl);
 			}
 		}
 		startPathShowRoot = !StringUtils.isEmpty(elem.getAttribute("start-path-show-root"))  && "true".equalsIgnoreCase(elem.getAttribute("start-path-show-root"));
@@ -303,18 +317,22 @@
       return foundNode;
    }
 
-	//Set all Expand state to collapsed
-	private void unExpandNodes(JavascriptTreeViewNode viewNode)
-	{
-		viewNode.setExpandState(0);
-		
+	//Reset expand states: nodes with children above expandDepthLevel expanded, all others collapsed
+	private void unExpandNodes(JavascriptTreeViewNode viewNode, int depth)
+	{
 		Collection children = viewNode.getChildren();
+		// Leaves stay collapsed so renderNode keeps giving them the collapsed class.
+		if( depth < expandDepthLevel && !children.isEmpty() )
+			viewNode.setExpandState(1);
+		else
+			viewNode.setExpandState(0);
+		
 		for (Iterator it = children.iterator(); it.hasNext();)
 		{
 			JavascriptTreeViewNode node = (JavascriptTreeViewNode) it.next();
 		
 			if( node != null )
-				unExpandNodes(node);
+				unExpandNodes(node, depth + 1);
 		}
 	}
 	
@@ -358,11 +376,11 @@
 	{
 		Collection values = (Collection)getValue();
 		
-		//collapse all nodes
+		//reset all nodes to the default expansion, roots at depth 0
 		for (Iterator iterChildren = this.treeView.getChildren().iterator(); iterChildren.hasNext();)
 		{
 			JavascriptTreeViewNode node = (JavascriptTreeViewNode) iterChildren.next();
-			unExpandNodes(node);
+			unExpandNodes(node, 0);
 		}
 		
 		//reselect values
